The settings screen lets the user flip the alarm and voice switches before the user's settings have arrived from the server. If that first load fails, or is slow, the switches sit unchecked but clickable. A click then sends an update with no setting id and with the other value still null, and the user cannot reload without leaving the screen. The switches should stay unusable until the settings are loaded. A failed load should offer the user a choice to try again or leave, except when the app is already sending them back to login.

Today initView shows the shared progress dialog and asks SettingHttpLogic for the user setting. Nothing else happens until getUserSettingHandler runs. That handler fills settingID, isReceiveAlarm and isReceiveVoice and sets the two ToggleButtons, but only when both onHttpResponse and checkGetResult accept the response. In every other case it does nothing beyond dismissing the dialog and whatever toast those checks showed. The fields keep their initial values: settingID, isReceiveAlarm and isReceiveVoice are all null, and both switches keep their unchecked layout state.

Those switches are live from the moment initView registers the click listener. The progress dialog is cancelable, so even during a slow load the user can back out of the spinner and tap a switch. onClick then sets the clicked value to "1" or "0" and calls updateUserSetting with settingID and the other value as they are. After a failed load that means settingID null and the other flag null. The server can only reject that request or misread it. The screen also offers no way to reload: the only path is to leave and come back.

Here is one concrete case. The load answers {"code":"500","msg":"x"}. checkGetResult hits its default branch, shows "x" and returns false. The handler skips the assignments and both switches stay unchecked and enabled. The user taps the alarm switch, which goes to checked, and the request carries settingID null, isReceiveAlarm "1" and isReceiveVoice null. With the new behaviour the same response still shows "x". The switches are already disabled, because the load disabled them before it started, so they stay that way. A non-cancelable dialog then asks whether to retry: "重试" issues the load again, "返回" finishes the activity.

A second case is {"code":"-9999"}. checkGetResult shows "登录失效", calls exitAllActivity and breakToLogin, and returns false. Offering a retry here would be wrong, because the screen is on its way out. So checkGetResult sets a leavingForLogin flag in each of its four redirect branches: -9998/-9999, -100/-101, 10300 and 10000. The load handler offers the retry only while that flag is false. The flag is never reset. Once a redirect has started, this instance is done. The update handlers also call checkGetResult, and if they set the flag that is equally correct.

I weighed checking isFinishing() after checkGetResult instead of adding a flag. That depends on exitAllActivity finishing this activity synchronously, which it probably does but which I would have to confirm in the base class. The flag states the intent directly and does not depend on that. I still check isFinishing() inside the method that shows the retry dialog, for a different reason. onHttpResponse lives in the base class and might itself end the screen on some responses. Showing a dialog on a finishing activity would throw or leak a window, so the guard belongs there whatever the cause.

To disable the switches I add a small setSwitchesEnabled(boolean) that calls setEnabled on both ToggleButtons. A disabled view does not deliver clicks to its OnClickListener, so onClick can never run for them before the load succeeds. That is why I do not add a null check on settingID inside onClick. That check could only revert the switch after the user had already seen it flip, which is worse feedback than a greyed-out control. The return arrow is not touched and stays usable throughout.

The show-dialog-and-request pair moves out of initView into a loadUserSetting method, and the retry button calls the same method. It disables the switches first, then shows the progress dialog and issues getUserSetting with the same queueName, task ID and handler as before. The first load and every retry therefore behave identically. The old comment about the dialog staying up until getUserSettingHandler answers moves with those two lines, where it is still true. The comment in onCreate about ordering needs a small rewording, because initView now reaches the dialog and the handler through the load method. The ordering itself, initProgressDialog then initHandler then initView, must stay as it is. The header comment and the comment on settingID also gain a sentence about the disabled switches and the retry dialog.

In getUserSettingHandler the success branch ends with setSwitchesEnabled(true), after both setChecked calls. The switches therefore never become clickable while still showing a stale state. The existing if becomes an if/else: the else, guarded by !leavingForLogin, shows the retry dialog. The short-circuit of the condition stays, so checkGetResult and its toasts still run only after onHttpResponse accepts the response. In the failure case the user sees whatever toast was already shown plus the dialog, which tells them why the screen is stuck and what they can do about it.

The retry dialog is built once with AlertDialog.Builder and kept in a field. It is shown only if it is not already showing, so two failures in a row cannot stack two dialogs. It is non-cancelable. A cancelable dialog dismissed with the back key would leave exactly the state I am trying to remove: disabled switches and no way forward. The two buttons are anonymous DialogInterface.OnClickListener classes, matching the file's anonymous Handler style. They are qualified because the activity itself implements View.OnClickListener. AlertDialog buttons dismiss the dialog on their own, so the retry path needs no explicit dismiss. "返回" calls SettingActivity.this.finish(), matching the existing this.finish() for the return arrow. The message text follows the file's existing Chinese UI strings.

The dialog needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on. onDestroy dismisses the dialog if it is still showing, before stopping the message queue, so a destroyed activity does not leak its window.

Some edge cases follow. If the user cancels the progress spinner during a load, the switches stay disabled until the response arrives, and then either enable or lead to the retry dialog. That is the intended behaviour. getUserSettingHandler still acts only on FEHttpRequest.RequestHandlerMessageId. I leave that as it is because I do not know what other message ids the request layer sends. It probably reports network failures through that same id with a failed jsonObject, which onHttpResponse rejects, but that still has to be checked. If it does not, a failure could leave the switches disabled without a dialog.

Integer.parseInt(isReceiveVoice) in the success branch is unchanged. So are the update handlers, their rollback through typeAlarm and typeVoice, and the fields every update sends.

A test should pin down the following. After creation and before any response, both switches report isEnabled() false. A successful load response enables them and sets their checked state from is_receive_alarm and is_receive_voice. A response with a default error code leaves them disabled and shows the retry dialog. Pressing retry issues a second getUserSetting. A -9999 response shows no retry dialog. A click on a disabled switch must not call updateUserSetting.

@@ -2,14 +2,18 @@
  * Shows two switches, one for receiving alarms and one for voice notifications, loads their
  * current values from the server when the screen opens, and sends each change back. onCreate
  * starts the message queue, builds the progress dialog and the three response handlers, and then
- * calls initView, which issues the initial load. getUserSettingHandler fills settingID,
- * isReceiveAlarm and isReceiveVoice and sets both switches. A switch click stores the new "1"/"0"
+ * calls initView, which issues the initial load. Both switches stay disabled until that load
+ * succeeds; getUserSettingHandler then fills settingID, isReceiveAlarm and isReceiveVoice, sets
+ * both switches and enables them. If the load fails, a dialog offers to retry it or to leave the
+ * screen, unless the user is already being sent to login. A switch click stores the new "1"/"0"
  * value, marks that switch as pending and sends all three fields. If the update fails, the
  * matching handler flips the switch back; if it succeeds, the handler clears the mark.
  */
 package com.app.cxirui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +61,16 @@
      * every handler.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Offered when the initial load fails; kept so it is never shown twice and so onDestroy can
+     * close it if it is still showing.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set by checkGetResult when it sends the user to login, so a failed load does not offer a
+     * retry on a screen that is already being left.
+     */
+    private boolean leavingForLogin = false;
 
     private Handler getUserSettingHandler;
     private Handler updateAlarmHandler;
@@ -71,7 +85,8 @@
     /**
      * Server values kept as strings, "1" for on and anything else for off. Every update sends all
      * three, so the switch not clicked is resent with its last known value. settingID stays null
-     * until the initial load succeeds.
+     * until the initial load succeeds, and the switches stay disabled until then, so no update is
+     * sent before that load.
      */
     private String settingID;
     private String isReceiveAlarm;
@@ -79,6 +94,10 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        // A retry dialog still showing would leak its window once the activity is gone.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         try {
             // Pairs with startMessageQueue in onCreate; any exception from stopping is printed
             // instead of interrupting destruction.
@@ -95,8 +114,8 @@
         FEMessageQueue.startMessageQueue(queueName);
         // mContext has to be set before initProgressDialog, which builds the dialog with it.
         mContext = this;
-        // The order matters: initView shows progressDialog and passes getUserSettingHandler, so
-        // both must already exist.
+        // The order matters: initView starts the load, which shows progressDialog and passes
+        // getUserSettingHandler, so both must already exist.
         initProgressDialog();
         initHandler();
         initView();
@@ -112,9 +131,7 @@
         alarmStateToggleButton.setOnClickListener(this);
         notifyStateToggleButton.setOnClickListener(this);
         returnImageView.setOnClickListener(this);
-        // The dialog stays up until getUserSettingHandler receives the response.
-        progressDialog.show();
-        SettingHttpLogic.getUserSetting(queueName, getUserSettingTaskID, getUserSettingHandler);
+        loadUserSetting();
     }
 
     private void initHandler() {
@@ -157,6 +174,12 @@
                             } else {
                                 notifyStateToggleButton.setChecked(false);
                             }
+                            // Only now are the values an update would resend known, so the
+                            // switches become usable.
+                            setSwitchesEnabled(true);
+                        } else if (!leavingForLogin) {
+                            // The switches stay disabled; the user can load again or leave.
+                            showLoadFailedDialog();
                         }
                         break;
                 }
@@ -241,6 +264,57 @@
     }
 
     /**
+     * Issues the initial load, or a retry of it. The switches are disabled first so that no update
+     * can be sent before settingID and both values are known; getUserSettingHandler enables them
+     * once the load succeeds.
+     */
+    private void loadUserSetting() {
+        setSwitchesEnabled(false);
+        // The dialog stays up until getUserSettingHandler receives the response.
+        progressDialog.show();
+        SettingHttpLogic.getUserSetting(queueName, getUserSettingTaskID, getUserSettingHandler);
+    }
+
+    /**
+     * A disabled ToggleButton does not deliver clicks, so onClick cannot send an update for it.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        alarmStateToggleButton.setEnabled(enabled);
+        notifyStateToggleButton.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user the settings could not be loaded and offers to load them again or to leave
+     * the screen. Not cancelable, so the screen is never left with disabled switches and no way
+     * forward.
+     */
+    private void showLoadFailedDialog() {
+        // Showing a dialog on a finishing activity would fail or leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(mContext)
+                    .setMessage("设置加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            loadUserSetting();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            SettingActivity.this.finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!loadFailedDialog.isShowing()) {
+            loadFailedDialog.show();
+        }
+    }
+
+    /**
      * Inverts the switch and keeps isReceiveAlarm matching its new state. setChecked does not call
      * the OnClickListener, so no new update request is sent.
      */
@@ -269,8 +343,9 @@
 
     /**
      * Returns true only for code "0". Session codes -9998/-9999, restriction codes -100/-101,
-     * locked user 10300 and missing user 10000 each show a message, close all activities and go to
-     * login. Any other code shows the server's msg, and a null response or one without code shows
+     * locked user 10300 and missing user 10000 each show a message, close all activities, go to
+     * login and set leavingForLogin. Any other code shows the server's msg, and a null response or
+     * one without code shows
      * a generic data error. For example, {"code":"10300"} shows the user-locked toast, leaves for
      * login and returns false.
      */
@@ -287,6 +362,7 @@
                     Toast.makeText(mContext, "登录失效", Toast.LENGTH_SHORT).show();
                     exitAllActivity();
                     breakToLogin();
+                    leavingForLogin = true;
                     result = false;
                     break;
                 case "-100":
@@ -294,18 +370,21 @@
                     Toast.makeText(mContext, "app功能受限", Toast.LENGTH_SHORT).show();
                     exitAllActivity();
                     breakToLogin();
+                    leavingForLogin = true;
                     result = false;
                     break;
                 case "10300":
                     Toast.makeText(mContext, "用户被锁定", Toast.LENGTH_SHORT).show();
                     exitAllActivity();
                     breakToLogin();
+                    leavingForLogin = true;
                     result = false;
                     break;
                 case "10000":
                     Toast.makeText(mContext, "用户不存在", Toast.LENGTH_SHORT).show();
                     exitAllActivity();
                     breakToLogin();
+                    leavingForLogin = true;
                     result = false;
                     break;
                 default:
